The "set all" notification command only understands the exact words that the notification core accepts: on/true, off/false and toggle. Players naturally type "enable", "disable", "yes", "no", "1", "0" or "switch". Today those words change nothing and bring no reply. The command should accept these common aliases as the matching state, and its help text should list them.

Today execute takes the raw string from the required "set" argument and hands it straight to VariousNotification.setAllParameter. It replies with the parameter listing only when that call returns true. The argument's help text lists on/true, off/false and toggle. Any other word goes unchanged to the core, which probably rejects it, so the call returns false and this command stays silent. A player who types "/… enable" or "yes" gets no reply and no change. Those are the words people reach for first, so the command feels broken even though it works as designed.

I want to translate a small, fixed set of aliases into the canonical words before the core sees them. I am not touching the core, because setAllParameter is probably shared with other commands and with stored settings. Widening what it accepts would reach well beyond this command. A private static helper here keeps the change local to the command. It also keeps the wording that the core and any saved state rely on exactly as it is.

The helper trims the input and compares it with equalsIgnoreCase, so the comparison does not depend on the locale. "enable", "yes" and "1" become "on". "disable", "no" and "0" become "off". "switch" becomes "toggle". For every other input, the helper returns the original string unchanged, not the trimmed or lower-cased one. That matters for compatibility. Input such as "ON" or "true" already reaches setAllParameter today in its exact form, and I do not want to quietly change how the core judges it. The argument carries a nonNull validator and is required, so the helper does not need to handle null.

Take "yes" as an example. Today setAllParameter receives "yes", probably returns false, and nothing is sent. With the helper it receives "on", and on success the player sees the full listing from VariousNotificationStorage with every setting on. " Disable " (padded, mixed case) turns into "off". "toggle" and "maybe" pass through untouched, so they behave exactly as they do now.

Two other places change to match. The help string on setArg lists the new aliases so players can discover them. The file's header comment says execute passes the argument to setAllParameter, and it should now say that the aliases are mapped first. A test should check each alias in both cases and with surrounding spaces. It should also check that unknown words and the canonical words reach setAllParameter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies one state word to every notification setting at once. execute reads the required set
- * argument, passes it to VariousNotification.setAllParameter, and only when that call returns true
+ * argument, maps the aliases enable/yes/1, disable/no/0 and switch onto on, off and toggle, passes
+ * the result to VariousNotification.setAllParameter, and only when that call returns true
  * replies with the full listing from VariousNotificationStorage, the same text
  * ListParametersCommand produces. When the call returns false, this method sends nothing itself.
  */
@@ -26,7 +27,7 @@
      * A required string argument, so the command framework must supply it before execute runs; the
      * nonNull validator is attached to it as well.
      */
-    private final RequiredArg<String> setArg = this.withRequiredArg("set", "Set the notification state: on/true (enable), off/false (disable), or toggle (switch ON/OFF)", ArgTypes.STRING)
+    private final RequiredArg<String> setArg = this.withRequiredArg("set", "Set the notification state: on/true/enable/yes/1 (enable), off/false/disable/no/0 (disable), or toggle/switch (switch ON/OFF)", ArgTypes.STRING)
             .addValidator(Validators.nonNull())
             ;
 
@@ -34,10 +35,28 @@
         super(name, description);
     }
 
+    /**
+     * Maps common alias words onto the state words the notification core understands. Anything
+     * that is not an alias is returned exactly as typed, so existing inputs behave as before.
+     */
+    private static String normalizeState(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("enable") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+            return "on";
+        }
+        if (trimmed.equalsIgnoreCase("disable") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return "off";
+        }
+        if (trimmed.equalsIgnoreCase("switch")) {
+            return "toggle";
+        }
+        return value;
+    }
+
     @NullableDecl
     @Override
     protected CompletableFuture<Void> execute(@NonNullDecl CommandContext commandContext) {
-        String isActivated = this.setArg.get(commandContext);
+        String isActivated = normalizeState(this.setArg.get(commandContext));
         // The listing is fetched only after the update returns, so a successful run shows the new
         // states rather than the old ones.
         if(VariousNotification.setAllParameter(isActivated)) {
